The player tests check that pausing and resuming the same activity keeps playback going, and that the paused position is saved under "starttime". Nothing checks what happens when that saved state is used. On a real device the system often destroys a backgrounded player and rebuilds it from its saved state. If the restored screen ignored the saved position, or lost the file list, no test would notice. The tests should be able to rebuild the player from saved state. They should then pin that it continues the same item from where it stopped and that next and previous still work afterwards.

Today every test starts the player through play, which calls Robolectric.buildActivity(FullscreenActivity.class, intent).setup() and then fills controller, activity and player. The closest thing to a lifecycle test is leavingPausesAndComingBackResumes. It pauses the controller, saves the instance state into a Bundle, checks that state.getInt("starttime") equals the paused position, and calls resume on the very same instance. That proves the position is written, but not that it is ever read back. The activity object, its BetterVideoPlayer and its media player all survive in that test, so a restore path that ignores "starttime" would still pass.

The case that matters is the one where the instance does not survive. The user leaves the player, the process is under pressure, and the activity is destroyed. Later it is created again with the same intent and the saved Bundle. Then the only link between the old playback and the new one is that Bundle. I want the tests to be able to drive exactly that path and to pin two outcomes. The rebuilt player continues the same item at or after the saved position, and it keeps the whole list, so next and previous still walk it. The activity probably reads "starttime" in onCreate or onRestoreInstanceState. Which of the two does not matter to the test, as long as both are reached.

Robolectric's ActivityController has setup(Bundle), which passes the state to create, restores it after start and then resumes and makes the window visible. So the natural form is an overload of play that takes the saved state. I do not want to route the plain case through setup(null). setup(Bundle) also runs restoreInstanceState with the same argument, and the framework's restore path dereferences the bundle, so a null there would probably fail. I therefore keep the existing call for the plain case and choose setup(saved) only when a state is given. play(Intent) becomes a one-line delegate with null, so every existing caller, including stream and the row-tap test, behaves exactly as now.

play(int) gets the same treatment: play(int) delegates to play(int, Bundle) with null, and the two-argument form builds the usual intent and idles 200 ms. Its comment says the source is playing at about 100 ms after that. This is no longer true for a restored start, so the comment now says the position is about 100 ms past the restored one, or past zero without state.

To produce the state I add a helper, kill. It pauses the controller, saves into a fresh Bundle, stops and destroys the controller, and returns the Bundle. The order follows the one leavingPausesAndComingBackResumes already uses for pause and save. Stop and destroy come after it, so the old media player is released before the new activity is built, as it would be on a device. I considered keeping two controllers alive and comparing them. That is not what the system does, and a second live player could probably mask a shared-state bug.

The file's header comment names view, title and touch as the helpers that read the shared fields, and it describes play only as starting the activity with a path and the list. kill also reads controller, and play can now recreate from state. So the header needs a sentence for each, otherwise it would be wrong about the helpers.

The first new test plays b.mp4, the middle item, so the restored title is not the first entry by accident. After play(1) the position is about 100 ms, and idle(5000) brings it to about 5100 ms. kill returns a state whose "starttime" should then be at least 5000. I assert that first, so a failure there points at saving rather than restoring. After play(1, state) and its 200 ms idle, the title must still be b.mp4 and the position at least the saved value, about 5200 ms rather than about 100 ms. A further idle(1000) must add at least 1000 ms, which proves the restored player is actually playing and not just seeked and paused.

Without saved-state support, that check has no way to run at all. With the overload, a restore that ignored "starttime" would give about 100 ms after the 200 ms idle, below the saved 5100, and the second assertion catches it.

The second test covers the list. The Bundle is built by the framework from what the activity saves. The intent still carries "path" and "list", so the list should come back from the intent. A test is still worth having, because a restore that seeked the list or reinitialised the player differently could break the index. It plays b.mp4 for 20000 ms, giving a saved position near 20100. It restores and presses imageButton3. After idle(1000) the title must be c.mp4 and the position must be below 20000.

That last bound is the edge case I care most about: the restored start time belongs to the first item only. If it leaked into the next item, c.mp4 would start near 20100 and read about 21000 after the idle, instead of somewhere under 1000. The bound of 20000 leaves a wide margin either way. Two previous presses, each followed by idle(1000) as in previousAndNextWalkTheListAndStopAtItsEnds, must then give b.mp4 and a.mp4. That shows the index was restored at b.mp4 and not reset to the start. I also check that the "recent" preference names a.mp4, matching how the existing list test reads it.

I place each new test next to the test it extends. The restore test goes after the pause and resume test, and the list test goes after the next and previous test, so a reader finds related lifecycle and navigation checks together. No existing assertion changes or loosens. The only behavioural difference for existing tests is that play(Intent) and play(int) now delegate. Their builder call and their idle stay the same.

One thing still to check when running them is whether destroy on the old controller leaves posted hide or progress tasks on the main looper. If it does, they would probably run against a released player during the new activity's idles. If that shows up, it is a real bug in the activity's teardown that the test has found, not something to work around in the helper.

@@ -2,8 +2,10 @@
  * Drives the player screen under Robolectric by moving the main looper's clock forward, so
  * ShadowMediaPlayer's playback, posted hides and completions happen in virtual time. Each test
  * calls play first, which starts FullscreenActivity with an intent holding one path and the whole
- * list. play fills the shared fields controller, activity and player, and the helpers view, title
- * and touch read those fields, so they work only after play. setUp prepares the fake device
+ * list; given a state saved by kill, play recreates the activity from it, as when the system has
+ * reclaimed the screen in the background. play fills the shared fields controller, activity and
+ * player, and the helpers view, title, touch and kill read those fields, so they work only after
+ * play. setUp prepares the fake device
  * through Start and creates three empty files, which the media info provider turns into one-minute
  * videos. Subtitle and stream tests reach the file picker and the stream dialog through the popups
  * and dialogs Robolectric records.
@@ -104,17 +106,29 @@
     }
 
     void play(Intent intent) {
+        play(intent, null);
+    }
+
+    /** Like play(intent), but with a saved state the activity is created and restored from it. */
+    void play(Intent intent, Bundle saved) {
         // setup() goes through create, start, resume and making the window visible, so the view
-        // tree exists before the player is looked up.
-        controller = Robolectric.buildActivity(FullscreenActivity.class, intent).setup();
+        // tree exists before the player is looked up. setup(saved) also hands the state to create
+        // and restores it before resume; it is not given null, because restoring reads the bundle.
+        ActivityController<FullscreenActivity> built = Robolectric.buildActivity(FullscreenActivity.class, intent);
+        controller = saved == null ? built.setup() : built.setup(saved);
         activity = controller.get();
         player = (BetterVideoPlayer) activity.findViewById(R.id.bvp);
     }
 
     void play(int index) {
-        play(new Intent().putExtra("path", paths.get(index)).putStringArrayListExtra("list", paths));
+        play(index, null);
+    }
+
+    void play(int index, Bundle saved) {
+        play(new Intent().putExtra("path", paths.get(index)).putStringArrayListExtra("list", paths), saved);
         // 200 ms covers the 100 ms preparation delay from setUpDevice, so the source is prepared
-        // and playing when the test goes on, at a position of about 100 ms.
+        // and playing when the test goes on, at a position of about 100 ms past the restored one,
+        // or past zero without a saved state.
         idle(200);
     }
 
@@ -141,6 +155,19 @@
         // Lets handlers posted by the gesture, such as showing the controls, run before the caller
         // asserts.
         idle(10);
+    }
+
+    /**
+     * Pauses, saves and destroys the current activity, as the system does when it reclaims a
+     * screen in the background, and returns the saved state for play to restore.
+     */
+    Bundle kill() {
+        controller.pause();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.stop();
+        controller.destroy();
+        return state;
     }
 
     @Test
@@ -192,6 +219,22 @@
     }
 
     @Test
+    public void recreatedPlayerStartsWhereTheKilledOneStopped() {
+        play(1);
+        // About 100 ms after play plus 5000 ms of playback before the screen is reclaimed.
+        idle(5000);
+        Bundle state = kill();
+        int position = state.getInt("starttime");
+        assertTrue(position >= 5000);
+        play(1, state);
+        // The same item comes back at the saved position, not from the start, and keeps playing.
+        assertEquals("b.mp4", title());
+        assertTrue(player.getCurrentPosition() >= position);
+        idle(1000);
+        assertTrue(player.getCurrentPosition() >= position + 1000);
+    }
+
+    @Test
     public void progressCallbackGetsPositionAndLength() {
         play(0);
         // An array lets the lambda store both values where the test can read them.
@@ -222,6 +265,26 @@
         view(R.id.imageButton2).performClick();
         idle(1000);
         assertEquals("b.mp4", title());
+    }
+
+    @Test
+    public void recreatedPlayerStillWalksTheList() {
+        play(1);
+        // A saved position near 20000 ms, far past anything the next item reaches in a second.
+        idle(20000);
+        play(1, kill());
+        // The restored start time belongs to b.mp4 only, so c.mp4 starts from the beginning.
+        view(R.id.imageButton3).performClick();
+        idle(1000);
+        assertEquals("c.mp4", title());
+        assertTrue(player.getCurrentPosition() < 20000);
+        // The list and the index survive the restore, so previous walks back to the first item.
+        for (String name : new String[]{"b.mp4", "a.mp4"}) {
+            view(R.id.imageButton2).performClick();
+            idle(1000);
+            assertEquals(name, title());
+        }
+        assertEquals(paths.get(0), PreferenceManager.getDefaultSharedPreferences(activity).getString("recent", null));
     }
 
     @Test
